The meeting room list mishandles some room names. An emoji, a rare Chinese character or a letter with a combining accent is broken apart by the invisible wrap positions we put into the name, so the room shows garbage instead of its real name. In addition, a room with status 0 or 2 and an empty name throws while the list is being built, so that room and the ones after it never appear. Names must keep every character intact and still wrap between any two characters. An empty name should simply give a plain, unclickable row.

The rows take their text from insertZeroWidthSpaces, which calls toCharArray and appends "\u200b" after each element. The purpose is sound: a long name without spaces gets a wrap opportunity after every character. The flaw is that a Kotlin Char is a UTF-16 code unit, not a character as the reader sees it. Any character that needs more than one Char therefore gets a zero-width space in its middle.

The clearest victims are characters outside the Basic Multilingual Plane. They are stored as a high surrogate followed by a low surrogate, and the two only mean something when they are adjacent. Once U+200B stands between them, both are unpaired and the text renderer draws replacement glyphs. This covers most emoji and also the rarer Chinese characters, which can well occur in the name of a room. A letter followed by a combining mark suffers more mildly: both code points remain valid, but the mark no longer follows its letter and may be drawn out of place.

The second problem is in the spans for statuses 0 and 2. The click span ends at meetingRoom.length - 1, which leaves out the final zero-width space. That works as long as the name has at least one character. For an empty name nothing is appended, so the length is 0 and the end becomes -1. SpannableString rejects a range whose end lies before its start with an IndexOutOfBoundsException. The exception leaves the loop, so neither this room nor any later room gets a row.

Both faults come from the same assumption, namely that a name is a non-empty run of one-Char characters. I want to correct them together, because the span range is only right in relation to how the wrap positions were inserted. It makes sense to have one private helper that takes the raw name and the status and returns the finished row text. The loop then only reads the two fields and adds the container.

For the wrap positions I use java.text.BreakIterator with its character instance, which reports the boundaries between user-perceived characters. I copy each piece from one boundary to the next and append a single U+200B after it. Iterating over code points would be the smaller step, and it would repair surrogate pairs, but it would still separate a base letter from its combining mark. Writing my own rules for marks would duplicate what the platform already maintains.

I considered inserting spaces only between characters, which would drop the trailing one. I decide against it, because the click range deliberately stops one position short of the end. That probably keeps a tap in the empty area after the name from counting as a tap on the link. If the trailing space stays, length - 1 remains exactly the end of the last visible character, and ordinary names produce the same string and the same ranges as today.

Take the name "302" with status 0. Today the result is each digit followed by U+200B, so the length is 6, the strikethrough and color cover 0 to 6, and the click range covers 0 to 5. With the iterator, the boundaries are 0, 1, 2 and 3, which yields the same six Chars and the same three ranges. Names made of common Chinese characters behave the same way, since each of those is one Char and one piece.

Now take "A" followed by the emoji U+1F600, which is three Chars: A, D83D and DE00. Today the output is A, U+200B, D83D, U+200B, DE00, U+200B. It has length 6, and the emoji is destroyed. With the new helper the boundaries are 0, 1 and 3, so the output is A, U+200B, D83D, DE00, U+200B. Its length is 5, the click range ends at 4, and the emoji survives. The line can still wrap between the A and the emoji.

For an empty name, the iterator returns DONE on the first call to next, so the wrapped name is empty as well. The helper then returns the unstyled text before any span is set, whatever the status is. I prefer this to clamping the end to 0, because a zero-length click span is no use to anyone. I also prefer it to skipping the room, because an empty name with any other status already gets a row today, and hiding rooms would be a separate decision.

The rest of the styling should stay as it is. Statuses 0 and 2 remain the only ones that get spans, and the spans are set in the same order: strikethrough, click, color. That order can matter where the click span and the color span both influence the text color, so I do not want to disturb it. The click still sends the status of its own room, because the lambda captures the helper's parameter. MeetingRoomInfoBinding casts its root view to this class, and that is unaffected because no public signature changes.

One limit deserves mention. How emoji joined by U+200D are grouped depends on the Unicode data of the platform, so an old Android version may still place a boundary inside such a sequence. Even then each emoji in it keeps its surrogate pair and stays readable, which is much better than today. The comment at the top, which says that names can wrap anywhere and that statuses 0 and 2 are always styled, has to become more precise too.

A test should run on a device or emulator, since both the boundaries and the span checks come from the platform. It should pin the exact text and the three span ranges for "302", for the emoji name above and for "e" followed by U+0301, which must yield three Chars with the space at the end. It should also pass a list in which an empty name with status 2 is followed by a normal room, then expect two rows and no click span in the first. Finally, a room with status 1 must carry no spans at all.

@@ -2,8 +2,9 @@
  * Shows the meeting rooms of a meeting as a vertical list of info containers, driven by a view
  * model. Each state change asks the view model for room data, and the list comes back through the
  * @VMProperty method, which rebuilds every row. Room names get zero-width spaces so long names can
- * wrap anywhere. Rooms with status 0 or 2 are struck through, tinted and made clickable, and a
- * click sends that status back to the view model.
+ * wrap between any two characters, but never inside an emoji or another character that takes
+ * several Chars. Rooms with status 0 or 2 are struck through, tinted and made clickable unless
+ * their name is empty, and a click sends that status back to the view model.
  */
 package com.tencent.wemeet.module.meetingroom.view
 
@@ -30,6 +31,7 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import com.tencent.wemeet.sdk.view.ExpandableInfoContainer
 import com.tencent.wemeet.sdk.view.setVisible
+import java.text.BreakIterator
 
 @WemeetModule(name = "meeting_room")
 class MeetingRoomMeetingInfoView @JvmOverloads constructor(
@@ -50,9 +52,24 @@
     private var infoVisible = true
 
     /*
-    * 在字符之后插入零宽度空格Unicode U+200b,提供自动换行的能力
+    * 在每个完整字符之后插入零宽度空格Unicode U+200b,提供自动换行的能力
+    * 不能拆开代理对或组合字符,否则表情和生僻字无法正常显示
     * */
-    private fun String.insertZeroWidthSpaces() = toCharArray().fold("") { acc, char -> acc + char + "\u200b" }
+    private fun String.insertZeroWidthSpaces(): String {
+        val source = this
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(source)
+        return buildString(source.length * 2) {
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                append(source, start, end)
+                append(ZERO_WIDTH_SPACE)
+                start = end
+                end = boundaries.next()
+            }
+        }
+    }
 
     private fun requestMeetingRoomData() {
         if (infoVisible) {
@@ -74,6 +91,31 @@
     override fun onStateChange(value: Variant.Map) {
         super.onStateChange(value)
         requestMeetingRoomData()
+    }
+
+    /**
+     * Builds the text of one row. Only statuses 0 and 2 get the strikethrough, the click handler
+     * and the description color. Other statuses show as plain text, and so does an empty name,
+     * which has nothing to strike through or click.
+     */
+    private fun buildMeetingRoomText(meetingRoomName: String, meetingRoomStatus: Int): SpannableString {
+        val meetingRoom = meetingRoomName.insertZeroWidthSpaces()
+        val spannableStrMeetingRoom = SpannableString(meetingRoom)
+        if (meetingRoom.isEmpty() || (meetingRoomStatus != 0 && meetingRoomStatus != 2)) {
+            return spannableStrMeetingRoom
+        }
+        val end = meetingRoom.length
+        val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        val clickSpan = ThrottledClickSpan(context) {
+            // Each click captures its own room's status and sends it to the view model as an int.
+            getViewModel().handle(1117268865, Variant.ofInt(meetingRoomStatus))
+        }
+        val colorSpan = ForegroundColorSpan(this.getColor(R.color.schedule_desc_text_color))
+        spannableStrMeetingRoom.setSpan(StrikethroughSpan(), 0, end, flags)
+        // The click range ends with the last visible character, before the final zero-width space.
+        spannableStrMeetingRoom.setSpan(clickSpan, 0, end - 1, flags)
+        spannableStrMeetingRoom.setSpan(colorSpan, 0, end, flags)
+        return spannableStrMeetingRoom
     }
 
     @VMProperty(name = 634133158)
@@ -99,30 +141,10 @@
         binding.multiMeetingRoomInfo.setVisible(true)
         for (i in meetingRoomInfos.indices) {
             val meetingRoomInfo = meetingRoomInfos.get(i).asMap()
-            val meetingRoom = meetingRoomInfo.getString("meeting_room_name").insertZeroWidthSpaces()
-            val spannableStrMeetingRoom = SpannableString(meetingRoom)
-            val meetingRoomStatus = meetingRoomInfo.getInt("meeting_room_status")
-            // Only statuses 0 and 2 get the strikethrough, the click handler and the description
-            // color. Other statuses show as plain text.
-            if (meetingRoomStatus == 0 || meetingRoomStatus == 2) {
-                spannableStrMeetingRoom.setSpan(StrikethroughSpan(), 0, meetingRoom.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableStrMeetingRoom.setSpan(
-                    ThrottledClickSpan(context) {
-                        // Each click captures its own room's status and sends it to the view model
-                        // as an int.
-                        getViewModel().handle(1117268865, Variant.ofInt(meetingRoomStatus))
-                    },
-                    0,
-                    meetingRoom.length - 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableStrMeetingRoom.setSpan(
-                    ForegroundColorSpan(this.getColor(R.color.schedule_desc_text_color)),
-                    0,
-                    meetingRoom.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            val spannableStrMeetingRoom = buildMeetingRoomText(
+                meetingRoomInfo.getString("meeting_room_name"),
+                meetingRoomInfo.getInt("meeting_room_status")
+            )
 
             // One container is added per room, in list order, with the cancel button hidden.
             binding.multiMeetingRoomInfo.addView(ExpandableInfoContainer(context, null).apply {
@@ -133,4 +155,9 @@
             })
         }
     }
+
+    private companion object {
+        /** Invisible character that allows a line to wrap at its position. */
+        const val ZERO_WIDTH_SPACE = '\u200b'
+    }
 }
